In the ad loader builder's Binder receiver, onTransact mixes dispatch with the work of rebuilding listener and options arguments. The same binder-to-listener conversion is written out four times, in two different shapes. Three of those listeners and the native ad options also depend on null variables set up far above the cases that use them. This makes it hard to check that each transaction reads its parcel correctly. Rework that part so each case reads as one short step and each argument's unmarshalling stands alone. Transaction codes, parcel layout, descriptors and results must stay exactly as they are.

The job of onTransact here is to take a transaction code, pull the arguments out of the parcel in the agreed order, call the matching setter and answer. At the moment the middle step dominates. In cases 3, 4 and 5 the code reads a binder, tests it, queries a local interface, tests the result's type and picks between a cast and a proxy, all before the one line that says what the case is for.

That conversion appears four times: for the app-install, content and custom-template listeners and for the custom click listener. Only the descriptor string, the listener type and the proxy type differ. A slip in one copy, such as a descriptor paired with the wrong type, would be easy to miss, because the eye has to compare long conditional expressions sitting in separate cases.

The copies are not even written the same way. Three of them assign only when the binder is non-null and otherwise rely on a variable that starts as null at the top of the method. The custom-template one declares its own variable inside case 5 and sets null in an explicit branch. Both are correct, but a reader has to work out twice that a null binder becomes a null listener.

The variables at the top are the part I like least. There are four, each belongs to exactly one case, and their meaning has to be explained by a comment a long way from where it matters. In case 6, for example, the code only shows what happens when the presence flag is non-zero. The zero case is correct purely because of an initialiser above the switch.

So I want one small private reader per argument. Each takes the parcel, consumes exactly what that argument occupies and returns either the rebuilt value or null. The cases then keep the interface check, the reads, the setter call and the reply header, and the null rule is stated where the null is produced. The shared variables at the top are no longer needed, and only bool remains there.

I consider a single generic reader that takes the descriptor and the listener class. It does not fit well. Each proxy is a distinct class built by its own constructor, so the generic version needs either reflection or a factory object per listener. That is more machinery than four short methods, and it moves the pairing of descriptor, type and proxy away from one obvious place. Some repetition remains with my choice, but each copy is a complete unit that can be checked at a glance.

Another option is to put the conversion beside each listener type, so that any receiver could use it. That reaches into other classes and widens their surface for a need that lies in this method. Private static methods here touch no state of the builder and cannot be overridden by a concrete subclass, so the rework stays contained.

The readers use early returns: null binder first, then a matching local object, then the proxy. For a remote app-install listener, the present lines in case 3 query the local interface, get null back, and build an AppInstallAdLoadedListenerProxy around the binder. The new reader takes the same binder, makes the same query with the same descriptor, fails the same test and returns the same kind of proxy. If the listener lives in this process and its query returns an AppInstallAdLoadedListener, both forms hand that very object to the setter.

Case 5 needs the most care, because it reads three things and the order is part of the protocol. Take a parcel holding the string "10001", a null template binder and a remote click binder. Today str is "10001", the template listener becomes null through the explicit branch, and the click listener becomes a CustomClickListenerProxy. With the readers, the template one consumes the null binder and returns null, then the click one consumes the next binder and returns the proxy. The setter receives the same three values.

I keep those two reads as separate statements with named locals instead of nesting them in the setter call. Java evaluates arguments left to right, so nesting would work, but the order would then hang on argument position, and someone rearranging the call later could change the parcel reads without noticing. The comment about read order stays directly above, and each reader takes exactly one binder, so it remains true.

The options argument is shaped differently, since it has a leading int instead of a binder. With a flag of 0, the present code skips fromParcel and passes the initial null. The new reader returns null straight after reading that int. With a flag of 1, both call NativeAdOptionsParcelCreator.fromParcel on the parcel positioned just after the flag. The test stays a comparison with zero, so any other non-zero value still counts as present. The comment explaining the flag moves along with the code it describes.

What must not move is the surrounding sequence. enforceInterface still runs before any argument is read, the setter still runs before writeNoException, and a setter that throws still leaves the method before the reply header is written. The readers do not touch the reply parcel at all. The listener descriptors are copied character for character, because a difference there would quietly turn a local listener into a proxied one.

No caller should notice anything. The readers are private, the setters receive the same arguments, and onTransact keeps its signature. I also leave the literal transaction codes alone. Giving them names may be worthwhile, but it is a separate question from how arguments are rebuilt, and mixing the two would make this rework harder to review.

A test should pin the behaviour at the parcel level with a small concrete subclass that records what its setters receive. For each listener it should send a null binder, a local listener and a binder with no local interface, and expect null, the same instance and a proxy respectively. For the custom-template transaction it should cover all four combinations of null and non-null binders, so a swapped or skipped read shows up. For the options it should send flag 0 and flag 1 and check for null and a rebuilt object. Those checks should hold equally before and after the rework, which is exactly the point of it.

@@ -59,12 +59,6 @@
 	public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
 			throws RemoteException
 	{
-		// These start as null so a transaction carrying a null binder or a zero presence flag
-		// passes null to the setter.
-		NativeAdOptionsParcel localNativeAdOptionsParcel = null;
-		AppInstallAdLoadedListener localAppInstallAdLoadedListener = null;
-		ContentAdLoadedListener localContentAdLoadedListener = null;
-		CustomClickListener localCustomClickListener = null;
 		boolean bool;
 		switch (paramInt1)
 		{
@@ -89,14 +83,7 @@
 		case 3:
 		{
 			paramParcel1.enforceInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-			IBinder localIBinder = paramParcel1.readStrongBinder();
-			if (localIBinder != null)
-			{
-				// A listener living in this process is used directly; a remote one is wrapped in a
-				// proxy so calls on it are marshalled back across its binder.
-				IInterface localIInterface = localIBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
-				localAppInstallAdLoadedListener = localIInterface != null && localIInterface instanceof AppInstallAdLoadedListener ? (AppInstallAdLoadedListener)localIInterface : new AppInstallAdLoadedListenerProxy(localIBinder);
-			}
+			AppInstallAdLoadedListener localAppInstallAdLoadedListener = readAppInstallAdLoadedListener(paramParcel1);
 			setOnAppInstallAdLoadedListener(localAppInstallAdLoadedListener);
 			paramParcel2.writeNoException();
 			bool = true;
@@ -105,12 +92,7 @@
 		case 4:
 		{
 			paramParcel1.enforceInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-			IBinder localIBinder = paramParcel1.readStrongBinder();
-			if (localIBinder != null)
-			{
-				IInterface localIInterface = localIBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
-				localContentAdLoadedListener = localIInterface != null && localIInterface instanceof ContentAdLoadedListener ? (ContentAdLoadedListener)localIInterface : new ContentAdLoadedListenerProxy(localIBinder);
-			}
+			ContentAdLoadedListener localContentAdLoadedListener = readContentAdLoadedListener(paramParcel1);
 			setOnContentAdLoadedListener(localContentAdLoadedListener);
 			paramParcel2.writeNoException();
 			bool = true;
@@ -122,25 +104,10 @@
 			// Reads must stay in the order string, template listener binder, click listener
 			// binder, as the sending side writes them; any other order would misread the parcel.
 			String str = paramParcel1.readString();
-			IBinder localIBinder1 = paramParcel1.readStrongBinder();
-			CustomTemplateAdLoadedListener localCustomTemplateAdLoadedListener;
-			if (localIBinder1 == null)
-			{
-				localCustomTemplateAdLoadedListener = null;
-			}
-			else
-			{
-				IInterface localIInterface = localIBinder1.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
-				localCustomTemplateAdLoadedListener = localIInterface != null && localIInterface instanceof CustomTemplateAdLoadedListener ? (CustomTemplateAdLoadedListener)localIInterface : new CustomTemplateAdLoadedListenerProxy(localIBinder1);
-			}
+			CustomTemplateAdLoadedListener localCustomTemplateAdLoadedListener = readCustomTemplateAdLoadedListener(paramParcel1);
 			// The click listener is independent of the template listener; each is null exactly
 			// when its own binder was null.
-			IBinder localIBinder2 = paramParcel1.readStrongBinder();
-			if (localIBinder2 != null)
-			{
-				IInterface localIInterface = localIBinder2.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
-				localCustomClickListener = localIInterface != null && localIInterface instanceof CustomClickListener ? (CustomClickListener)localIInterface : new CustomClickListenerProxy(localIBinder2);
-			}
+			CustomClickListener localCustomClickListener = readCustomClickListener(paramParcel1);
 			setOnCustomTemplateAdLoadedListener(str, localCustomTemplateAdLoadedListener, localCustomClickListener);
 			paramParcel2.writeNoException();
 			bool = true;
@@ -148,12 +115,7 @@
 		}
 		case 6:
 			paramParcel1.enforceInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-			// A leading int flags whether a NativeAdOptionsParcel follows: 0 means null, any other
-			// value means its fields come next, just as AdLoaderProxy.loadAd writes 1 or 0 before
-			// its request.
-			if (paramParcel1.readInt() != 0)
-				localNativeAdOptionsParcel = NativeAdOptionsParcelCreator.fromParcel(paramParcel1);
-			setNativeAdOptions(localNativeAdOptionsParcel);
+			setNativeAdOptions(readNativeAdOptions(paramParcel1));
 			paramParcel2.writeNoException();
 			bool = true;
 			break;
@@ -176,4 +138,64 @@
 		}
 		return bool;
 	}
+
+	/*
+	 * Each listener reader below consumes exactly one binder from the parcel. A null binder gives
+	 * null, a listener living in this process is used directly, and a remote one is wrapped in a
+	 * proxy so calls on it are marshalled back across its binder.
+	 */
+
+	private static AppInstallAdLoadedListener readAppInstallAdLoadedListener(Parcel paramParcel)
+	{
+		IBinder localIBinder = paramParcel.readStrongBinder();
+		if (localIBinder == null)
+			return null;
+		IInterface localIInterface = localIBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+		if ((localIInterface != null) && ((localIInterface instanceof AppInstallAdLoadedListener)))
+			return (AppInstallAdLoadedListener)localIInterface;
+		return new AppInstallAdLoadedListenerProxy(localIBinder);
+	}
+
+	private static ContentAdLoadedListener readContentAdLoadedListener(Parcel paramParcel)
+	{
+		IBinder localIBinder = paramParcel.readStrongBinder();
+		if (localIBinder == null)
+			return null;
+		IInterface localIInterface = localIBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
+		if ((localIInterface != null) && ((localIInterface instanceof ContentAdLoadedListener)))
+			return (ContentAdLoadedListener)localIInterface;
+		return new ContentAdLoadedListenerProxy(localIBinder);
+	}
+
+	private static CustomTemplateAdLoadedListener readCustomTemplateAdLoadedListener(Parcel paramParcel)
+	{
+		IBinder localIBinder = paramParcel.readStrongBinder();
+		if (localIBinder == null)
+			return null;
+		IInterface localIInterface = localIBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+		if ((localIInterface != null) && ((localIInterface instanceof CustomTemplateAdLoadedListener)))
+			return (CustomTemplateAdLoadedListener)localIInterface;
+		return new CustomTemplateAdLoadedListenerProxy(localIBinder);
+	}
+
+	private static CustomClickListener readCustomClickListener(Parcel paramParcel)
+	{
+		IBinder localIBinder = paramParcel.readStrongBinder();
+		if (localIBinder == null)
+			return null;
+		IInterface localIInterface = localIBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+		if ((localIInterface != null) && ((localIInterface instanceof CustomClickListener)))
+			return (CustomClickListener)localIInterface;
+		return new CustomClickListenerProxy(localIBinder);
+	}
+
+	private static NativeAdOptionsParcel readNativeAdOptions(Parcel paramParcel)
+	{
+		// A leading int flags whether a NativeAdOptionsParcel follows: 0 means null, any other
+		// value means its fields come next, just as AdLoaderProxy.loadAd writes 1 or 0 before
+		// its request.
+		if (paramParcel.readInt() == 0)
+			return null;
+		return NativeAdOptionsParcelCreator.fromParcel(paramParcel);
+	}
 }
